The saved download lists can lose changes. Adding a download, removing one and marking one as encrypted each read the whole list for a key, change that copy and write it back, with nothing stopping a second change to the same list from running in between. If two such changes overlap, from two threads or from two screens' instances, the later write silently discards the earlier one: an encryption mark disappears, or a deleted entry comes back. Changes to a stored list should never overwrite each other, whichever instance or thread makes them, and callers should not need to change.

Today every change to a stored list follows the same three steps. It calls getNewDownloadModelList, which parses the JSON under the key into a fresh ArrayList. It changes that copy by appending, removing through the iterator or setting the encryption flag. Then saveList serialises the copy and puts it back with apply(). Each step is safe on its own, but nothing ties the three together, so the read and the write of one change can fall on either side of another change's write.

The file's header comment says nothing is cached in the instance and every instance reads the same data. That is why instances can agree, and also why they can collide. Each fragment gets its own instance through ViewModelProviders.of(this), so the PDF and video screens, and any later screen, each hold a separate NewDownloadViewModel over the same preferences. Anything I make per instance does not cover that. Download completion and encryption probably run on worker threads too, so even one instance can see two of these changes at once.

A concrete case shows the loss. The list under "VIDEO_DOWNLOAD_LIST" holds one entry A. One thread calls setEncryptFile with A's link while another calls addToDownloadList with a new entry B. Both read [A]. The first marks its copy and writes [A with encryption "1"]. The second appends to its own unmarked copy and writes [A, B]. The stored result is [A, B] with A unencrypted, so the mark is gone even though setEncryptFile returned normally. Once the changes run one after the other, the same two calls leave [A encrypted, B] whatever the order.

Delete has the same problem. With [A, B] stored, deleteFileFromDownloadList for A overlapping an add of C can end as [A, B, C], which brings A back, or as [B], which drops C. Run in either order, the only correct outcome is [B, C].

The fix is to run each read, change and write as one unit under a lock that every instance shares. That lock has to be static. An instance monitor, or making the three methods synchronized, would only serialise calls on the same instance, and the separate fragment instances are exactly the case that needs covering. I considered locking on the SharedPreferences object, which is probably the same object for all instances because it comes from the application. The platform implementation takes its own internal locks, though, and borrowing a monitor another class may also use is asking for trouble. A private static final Object owned by this class is unambiguous.

I also considered a lock per key, perhaps a map from key to lock object. The lists are small, changes to them are rare and quick, and the PDF and video lists almost never change at the same moment. A single lock costs nothing measurable and avoids a growing map of lock objects keyed by caller strings, so I use one lock.

Holding the lock only around the write, or switching apply() to commit(), would not help. The race is between the read and the write, so both have to sit inside the same critical section. apply() is also already enough for ordering: the platform puts the new value into the preferences' in-memory map before apply() returns and only defers the disk write. The next change that takes the lock therefore reads the value just written. Keeping apply() also keeps disk I/O off the calling thread, as now.

To avoid writing the lock three times, I add one private helper, updateList. It takes the key and a small private callback interface, ListEdit, and inside the synchronized block it reads the list, hands it to the callback and saves it through the existing saveList. addToDownloadList, deleteFileFromDownloadList and setEncryptFile become thin wrappers that pass their edit as an anonymous ListEdit. I write these as anonymous classes rather than lambdas, because the file already uses an anonymous class for the TypeToken and this way nothing depends on the language level the module is built with. The captured url and model parameters become final. That changes nothing for callers, since final on a parameter is not part of the signature.

Reads stay outside the lock. getNewDownloadModelList, getNewDownloadModelByUrl and isDownloadAlreadyPresent each make one getString call, which already returns either the value before a change or the value after it, never a mix. Locking them would add contention without making any result more correct. The comment in getNewDownloadModelList that invited callers to change the copy "before saving" no longer describes how saving works: outside callers cannot save a list, and the changes here go through updateList. So I reword it to say the copy is the caller's own and the stored changes happen under the lock. The file header describes the read-change-write behaviour and the class Javadoc the shared storage, so each gains a sentence about the lock.

The callbacks run while holding the lock, so they must not call anything that takes it again. They only touch the list they are given, and getNewDownloadModelList, which updateList calls, does not lock, so there is no re-entry. If a callback throws, for example because a stored entry has no download link and equals is called on null, nothing is saved and the synchronized block releases the lock. That matches today, where the same exception fires before saveList and the list stays as it was. The existing behaviour of each change stays too: delete still drops every entry with the link, setEncryptFile still marks every match and still writes back even when none matched, and add still appends duplicates. The comments saying so move into the callbacks unchanged.

The latest PDF and latest video entries are single putString calls with no read before them, so they cannot lose a change in this way and keep their present code. getOldLocationFileNames and deleteOldDirectoryFromSharedPreference are likewise untouched. The callers' own pattern of checking isDownloadAlreadyPresent and then calling addToDownloadList is still two separate steps, so two screens could both decide to add the same link. That is a separate question about what the callers want. This task only makes sure each individual change to a list is never lost.

Nothing that callers compile against changes. Every public method keeps its name, parameters and return type, and the stored JSON format under each key is identical, so lists saved by earlier builds read back as before. The lock is invisible to callers apart from a change that overlaps another now waiting a moment for it.

A test should pin down the lost-update case directly. With the preferences backed by a test implementation, it starts two or more threads, each using its own NewDownloadViewModel, that each call addToDownloadList a few hundred times with distinct links under one key. Afterwards getNewDownloadModelList for that key must hold exactly the total number of entries. Today that count can come out short. A second test interleaves setEncryptFile on one existing link with adds on another thread and checks that the link still carries encryption "1" at the end. Single-threaded tests for delete removing every duplicate and add keeping duplicates should pass unchanged, which shows that the behaviour of each change is the same.

@@ -1,8 +1,10 @@
 /*
  * Stores the download lists in the app's preferences as Gson JSON, one list per key the caller
  * gives, plus single entries for the latest PDF and the latest video. Each change reads the whole
- * list for its key, edits that copy and writes it back. Nothing is cached in the instance, so
- * every instance reads the same data.
+ * list for its key, edits that copy and writes it back, all while holding one lock that every
+ * instance shares, so two changes to the same list made at once, from different threads or
+ * screens, cannot overwrite each other. Nothing is cached in the instance, so every instance reads
+ * the same data.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,12 +27,24 @@
 
 /**
  * The saved downloads, a list per key, and the PDF and video waiting to be downloaded, kept in the
- * app's preferences so that every screen's instance sees the same.
+ * app's preferences so that every screen's instance sees the same, and changed one at a time so
+ * that no instance's change is lost to another's.
  */
 public class NewDownloadViewModel extends ViewModel {
 
     private static final String LATEST_PDF = "LATEST_PDF_DOWNLOAD";
     private static final String LATEST_VIDEO = "LATEST_VIDEO_DOWNLOAD";
+
+    /**
+     * Held across each read, edit and write of a stored list. It is static because each screen
+     * gets its own instance of this view model, and all of them write the same preferences.
+     */
+    private static final Object LIST_LOCK = new Object();
+
+    /** One change to a stored list, made to the copy read under {@link #LIST_LOCK}. */
+    private interface ListEdit {
+        void edit(List<NewDownloadModel> list);
+    }
 
     /**
      * Taken from the application instance, so the view model needs no context passed in.
@@ -42,7 +56,8 @@
         // A key with no stored list reads as "[]", so an unknown key gives an empty list.
         List<NewDownloadModel> list = gson.fromJson(preferences.getString(key, "[]"),
                 new TypeToken<List<NewDownloadModel>>() { }.getType());
-        // Copied into a new ArrayList, which callers can add to and remove from before saving.
+        // Copied into a new ArrayList, so a caller's changes stay in its own copy; the changes
+        // below edit their copy and save it under LIST_LOCK, through updateList.
         return new ArrayList<>(list);
     }
 
@@ -61,37 +76,47 @@
         return getNewDownloadModelByUrl(url, key) != null;
     }
 
-    public void addToDownloadList(NewDownloadModel model, String key) {
-        List<NewDownloadModel> list = getNewDownloadModelList(key);
-        // Appends even when the link is already listed; isDownloadAlreadyPresent tells whether it
-        // is.
-        list.add(model);
-        saveList(list, key);
+    public void addToDownloadList(final NewDownloadModel model, String key) {
+        updateList(key, new ListEdit() {
+            @Override
+            public void edit(List<NewDownloadModel> list) {
+                // Appends even when the link is already listed; isDownloadAlreadyPresent tells
+                // whether it is.
+                list.add(model);
+            }
+        });
     }
 
-    public void deleteFileFromDownloadList(String url, String key) {
-        List<NewDownloadModel> list = getNewDownloadModelList(key);
-        // The iterator's remove drops every entry with this link, not only the first, and avoids
-        // the ConcurrentModificationException that removing inside a for-each loop would throw.
-        for (Iterator<NewDownloadModel> models = list.iterator(); models.hasNext(); ) {
-            if (models.next().getDownloadLink().equals(url)) {
-                models.remove();
+    public void deleteFileFromDownloadList(final String url, String key) {
+        updateList(key, new ListEdit() {
+            @Override
+            public void edit(List<NewDownloadModel> list) {
+                // The iterator's remove drops every entry with this link, not only the first, and
+                // avoids the ConcurrentModificationException that removing inside a for-each loop
+                // would throw.
+                for (Iterator<NewDownloadModel> models = list.iterator(); models.hasNext(); ) {
+                    if (models.next().getDownloadLink().equals(url)) {
+                        models.remove();
+                    }
+                }
             }
-        }
-        saveList(list, key);
+        });
     }
 
     /** Marks the download of this url as encrypted. */
-    public void setEncryptFile(String url, String key) {
-        List<NewDownloadModel> list = getNewDownloadModelList(key);
-        for (NewDownloadModel model : list) {
-            if (model.getDownloadLink().equals(url)) {
-                // Every entry with this link is marked, and the list is written back even when
-                // none matched.
-                model.setEncryption("1");
+    public void setEncryptFile(final String url, String key) {
+        updateList(key, new ListEdit() {
+            @Override
+            public void edit(List<NewDownloadModel> list) {
+                for (NewDownloadModel model : list) {
+                    if (model.getDownloadLink().equals(url)) {
+                        // Every entry with this link is marked, and the list is written back
+                        // even when none matched.
+                        model.setEncryption("1");
+                    }
+                }
             }
-        }
-        saveList(list, key);
+        });
     }
 
     public NewDownloadModel getLatestPdfDownloadModel() {
@@ -123,6 +148,20 @@
         preferences.edit().remove(AppUtil.SAVE_DIR).apply();
     }
 
+    /**
+     * Reads the list stored under this key, lets the edit change it and writes it back, with no
+     * other change to a list able to start in between. apply() puts the new value in the
+     * preferences' memory before it returns, so the next change, even from another instance,
+     * reads it although the disk write may still be pending. If the edit throws, nothing is saved.
+     */
+    private void updateList(String key, ListEdit edit) {
+        synchronized (LIST_LOCK) {
+            List<NewDownloadModel> list = getNewDownloadModelList(key);
+            edit.edit(list);
+            saveList(list, key);
+        }
+    }
+
     private void saveList(List<NewDownloadModel> list, String key) {
         preferences.edit().putString(key, gson.toJson(list)).apply();
     }
